While the host activity is resumed, every config update that gets applied restarts the login guide's schedule, even when the guide limit and delay are the same as before. The countdown begins again each time, so frequent config refreshes can keep pushing the guide back. A refresh that changes neither value should leave the running schedule alone; a real change must still take effect at once.

When the config handler has stored the limit and delay in LoginGuideManager, the only thing it asks before restarting is whether resumed is true. If it is, it cancels the timer, clears every message on mainHandler, and calls scheduleGuide and tryShowGuide again. The comment there gives the purpose as stopping the earlier values from also firing, which only makes sense when the values differ. Nothing checks that they do, so an update carrying identical numbers throws away a countdown that was already correct.

Take a config delay of 30, stored as 30000 milliseconds, with the activity resumed at time zero. scheduleGuide probably counts down from guideDelayMillis, though its body still has to be checked. If an update with the same limit and delay arrives after 20 seconds, the present lines restart the count and the guide is due at about 50 seconds instead of 30. Another such update every 20 seconds means it never comes due. With the new lines both comparisons find equal values, the timer is untouched, and the guide stays due at 30. If the update brings a delay of 10 instead, 30000 differs from 10000 and the restart happens as it does today.

The tempting fix is to compare the manager's fields with the incoming config just before overwriting them. I don't trust that, because the manager is a shared singleton. If two presenters were alive, a paused one could handle the event first and store the new values, and the resumed one would then see no difference and keep an outdated schedule. What matters is which values this presenter last scheduled with, so I keep those in two private fields, scheduledLimit and scheduledDelayMillis, and compare them with the manager after the new values are stored.

Those fields are only reliable if every schedule started here records them. The RESUME branch and the config handler both make the same two calls, so I move the pair into startGuideSchedule, which records the values first and then schedules and tries to show. An update that arrives while paused still only stores its values; the next RESUME schedules with them and records them. The fields' initial zeros do no harm, since the RESUME event that sets resumed also records real values. I declare both as long: the delay is computed in long arithmetic, and a limit held as an int widens safely.

One visible consequence is that a repeated config no longer calls tryShowGuide either. That seems right, since neither value has changed and the attempt was already made when the schedule started. The class comment says an update while resumed restarts the schedule, so it needs the new condition. A test should pin down that an identical update while resumed leaves the timer and pending messages alone, that changing either value alone restarts once, that a change received while paused is used on the next RESUME, and that a resumed presenter still restarts when the manager already holds the new values.

@@ -3,8 +3,8 @@
  * guide-visibility events and config updates. On resume it schedules the guide and tries to show
  * it; on pause it cancels the guide's timer and clears the handler's pending callbacks. A config
  * update copies the guide limit and delay into the manager and, while resumed, restarts that
- * schedule so the new values take effect. The resumed field is the state shared between the
- * lifecycle callback and the config handler.
+ * schedule if either value differs from the one it was started with. The resumed field and the
+ * scheduled values are the state shared between the lifecycle callback and the config handler.
  */
 package app.home.presenter;
 
@@ -43,6 +43,12 @@
      * sets it false.
      */
     public boolean resumed;
+    /**
+     * The manager's limit and delay at the time this presenter last started the schedule. They are
+     * kept here because the manager is shared and may already hold newer values.
+     */
+    private long scheduledLimit;
+    private long scheduledDelayMillis;
 
     @Override
     public void onBind() {
@@ -69,8 +75,7 @@
         // lifecycle state.
         resumed = (activityEvent == ActivityEvent.RESUME);
         if (activityEvent == ActivityEvent.RESUME) {
-            LoginGuideManager.INSTANCE.scheduleGuide(fragment.getActivity());
-            LoginGuideManager.INSTANCE.tryShowGuide(fragment.getActivity());
+            startGuideSchedule();
         } else if (activityEvent == ActivityEvent.PAUSE) {
             // Both the timer and every message on mainHandler are cleared, so no guide step fires
             // while paused.
@@ -126,14 +131,26 @@
             LoginGuideManager.INSTANCE.guideDelayMillis = config.mEnableFeedStayLandingGuide * 1000L;
 
             // When not resumed, the new values are only stored and are used at the next RESUME.
-            if (resumed) {
+            // An update that repeats the scheduled values must not start the delay over.
+            boolean scheduleOutdated = scheduledLimit != LoginGuideManager.INSTANCE.guideLimit
+                    || scheduledDelayMillis != LoginGuideManager.INSTANCE.guideDelayMillis;
+            if (resumed && scheduleOutdated) {
                 // Cancels the old schedule before rescheduling, so the timer and pending callbacks
                 // from the earlier values do not also fire.
                 LoginGuideManager.INSTANCE.timer.cancel();
                 LoginGuideManager.INSTANCE.mainHandler.removeCallbacksAndMessages(null);
-                LoginGuideManager.INSTANCE.scheduleGuide(fragment.getActivity());
-                LoginGuideManager.INSTANCE.tryShowGuide(fragment.getActivity());
+                startGuideSchedule();
             }
         }
     }
+
+    /**
+     * Records the manager's current limit and delay, then schedules the guide and tries to show it.
+     */
+    private void startGuideSchedule() {
+        scheduledLimit = LoginGuideManager.INSTANCE.guideLimit;
+        scheduledDelayMillis = LoginGuideManager.INSTANCE.guideDelayMillis;
+        LoginGuideManager.INSTANCE.scheduleGuide(fragment.getActivity());
+        LoginGuideManager.INSTANCE.tryShowGuide(fragment.getActivity());
+    }
 }
